On the address screen, scrolling to the bottom can mix two different searches in one list. If someone has searched, then changes the text in the search box without pressing search and scrolls down, the next page is requested for the half-typed text and not for the search whose results are on screen. Addresses can be skipped or wrong ones can show up, and this list is where an address gets picked. Further pages should always continue the search already shown. Refreshing, pressing search and returning to the screen should keep using whatever is in the box.

The list is built from pages, and every request carries two values: a search text and pageNum. A later page only makes sense if it belongs to the same query as the page before it. Today pageNum is remembered in a field, but the text is not. onLoadMore raises pageNum by one and then reads binding.etSearch afresh, so the text it sends is whatever happens to be in the box at the moment of scrolling. Nothing ties that to the text page 1 was asked for with.

The two drift apart easily, because typing alone does not start a query. Only the branch for EditorInfo.IME_ACTION_SEARCH does that on the keyboard side. Say I search "Li" and get page 1, then add an "n" and scroll without pressing search. The present lines call getAddressList with "Lin" and 2. Page 2 of "Lin" is then appended below page 1 of "Li", since the comment on pageNum says the observer uses it to choose between clearing and appending. The first page of "Lin" is never requested, and the second page of "Li" is missing. With the text remembered, the same steps call getAddressList with "Li" and 2, which is the real continuation.

Clearing the box shows the same fault from the other side. After a search for "Li", an emptied box makes the next scroll ask for page 2 of an empty search, so rows that were never matched against "Li" probably land under the ones that were. The new lines still ask for page 2 of "Li" until a new query is started. This matters beyond looks: AuxiliaryActivity starts this screen with startActivityForResult, so a row from this list can become the address another screen works with.

The fix I want is a searchText field next to pageNum, written whenever page 1 is requested and only read when a later page is. Three places currently start over from page 1 in the same way: onRestart, the swiRefresh listener and the search action. Each sets pageNum to 1, switches loading more back on and sends the box's text. All three would now also have to record the text, and forgetting it in one of them would bring the fault back, so I move those steps into one private method, loadFirstPage, and call it from each.

I considered starting a new query on every keystroke, so that the box and the list could never disagree. That changes how the screen behaves and sends many more requests, while the code clearly treats the search key as the moment a query begins. Switching loading more off while the box is edited would also avoid the mixture, but it would stop someone from scrolling through results they already have. Remembering the text is smaller and leaves the controls as they are.

The very first load is the one page 1 request that does not read the box: initData sends an empty text. I leave that as it is and record the same value in searchText before sending it, so scrolling after the first load continues the unfiltered list even if something has been typed meanwhile. I do not route it through loadFirstPage, because that would make it read the box and would touch the recycler view before its setup further down in initData.

Refresh and returning to the screen keep adopting unsent text, as they do now. That is harmless, because they restart at page 1 and the whole query changes together: with "Lin" in the box a refresh asks for "Lin" and 1, and the next scroll asks for "Lin" and 2. Answers that arrive late, after another query has begun, are a separate matter that depends on how the view model handles overlapping requests; that still has to be checked, and this change does not claim to settle it.

A test should record the arguments passed to getAddressList. It should pin that editing the box without searching leaves the text of the next page request unchanged, and that the search action, a refresh and a restart each send the box's current text with page 1 and that the following page reuses it. One more case should type before the first scroll and expect the empty text with page 2.

@@ -34,6 +34,11 @@
      * decide whether to clear or append.
      */
     private int pageNum = 1;
+    /**
+     * Search text that page 1 of the current list was requested with. Later pages must reuse it
+     * instead of reading the search box, which may hold text that has not been searched for yet.
+     */
+    private String searchText;
     private AddressAdapter adapter;
     private List<AddressInfo> list;
 
@@ -80,16 +85,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new query at page 1 with the text now in the search box, and remembers that text
+     * so that the following pages belong to the same query.
+     */
+    private void loadFirstPage() {
+        searchText = binding.etSearch.getText().toString();
         pageNum = 1;
         binding.recyclerView.setLoadingMoreEnabled(true);
-        viewModel.getAddressList(binding.etSearch.getText().toString(),pageNum);
+        viewModel.getAddressList(searchText,pageNum);
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        viewModel.getAddressList("",pageNum);
+        // The first load is unfiltered, whatever the search box holds.
+        searchText = "";
+        viewModel.getAddressList(searchText,pageNum);
         binding.ivGoBack.setOnClickListener(view -> {
            finish();
         });
@@ -120,8 +136,9 @@
             public void onLoadMore() {
                 // 刷新 page->1  loadMore page+1 pagesize不变
 
+                // Continues the query already shown, even if the search box was edited since.
                 pageNum = pageNum+1;
-                viewModel.getAddressList(binding.etSearch.getText().toString(),pageNum);
+                viewModel.getAddressList(searchText,pageNum);
             }
         });
         adapter.setItemChildClickListener(new AddressAdapter.OnItemChildClickListener() {
@@ -147,9 +164,7 @@
         });
 
         binding.swiRefresh.setOnRefreshListener(() -> {
-            pageNum = 1;
-            binding.recyclerView.setLoadingMoreEnabled(true);
-            viewModel.getAddressList(binding.etSearch.getText().toString(),pageNum);
+            loadFirstPage();
         });
 
         binding.btnCommit.setOnClickListener(view -> {
@@ -159,9 +174,7 @@
             // Only the keyboard's search action starts a new page-1 query. Returning false for
             // other actions leaves them to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNum = 1;
-                binding.recyclerView.setLoadingMoreEnabled(true);
-                viewModel.getAddressList(binding.etSearch.getText().toString(),pageNum);
+                loadFirstPage();
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         INPUT_METHOD_SERVICE);
